The response preview kept by the handler is supposed to be the first 1024 characters of the body, but it is wrong for text outside ASCII. A character whose bytes fall across two network reads turns into replacement characters. Once a read is larger than the remaining room, the preview can also skip part of the body and carry on from the next read, giving text the server never sent. The preview should be an unbroken, correctly decoded beginning of the response, however the data is chunked. Parsing, the callbacks and the 1024-character limit must stay as they are.

The preview exists so that somebody looking at a bad response can see how it started. That only works if it is faithful. In `onData` each chunk is turned into text on its own with `new String(b, 0, amount)`, and the result is appended to `preview`. Chunk boundaries come from the transport and know nothing about characters, so decoding each chunk in isolation is the root of the first problem.

Take a body of `café!` in UTF-8 that arrives as the bytes 63 61 66 C3 and then A9 21. Today the first call appends `caf` plus a replacement character, because C3 alone is an unfinished sequence. The second call appends another replacement character, for the stray A9, and then `!`. The preview shows two damaged characters where the server sent one good one, and it suggests an encoding fault that does not exist.

The second problem is a mix of units. `preview.length()` counts characters, `len` counts bytes, and `amount` is computed from one and used as the other. For ASCII the two agree, so nothing shows. For multibyte text, taking `1024 - preview.length()` bytes yields fewer characters than the room available, so the preview is still under 1024 afterwards and the next call appends again, starting from byte 0 of the next chunk.

With numbers: the first chunk is 2048 bytes holding 1024 two-byte characters. Today `amount` is 1024, which decodes to 512 characters, and the other 1024 bytes of that chunk never reach the preview. On the next chunk the length is 512, so up to 512 of its bytes are taken and glued straight on. The preview now joins two pieces of the body with 512 characters missing between them, and nothing marks the gap. That is worse than a replacement character, since it looks like genuine output.

Both faults go away if the body is decoded as one stream with the output bounded in characters. A `CharsetDecoder` does this: it writes into a `CharBuffer` sized to the remaining room and stops when that is full, and with end of input set to false it leaves an unfinished sequence unread instead of replacing it. I keep those leftover bytes and put them in front of the next chunk. In the `café!` case the first call appends `caf` and holds C3, and the second decodes C3 A9 21 into `é!`. In the 2048-byte case the first chunk alone fills all 1024 characters and the next is ignored.

The obvious alternative is to collect raw bytes and decode them once when they are needed. It is simpler, but `preview` is a public `StringBuilder` that grows as data arrives, and other code may read it. Collecting bytes would leave it empty until completion or force a change of type. Trimming `amount` back to a character boundary by inspecting lead bytes would tie the class to UTF-8 and would still leave the mismatch between bytes and characters to solve separately.

I keep the charset that `new String` without a charset argument uses, namely the platform default. On Android that is UTF-8. Whether the encoding ought to be fixed or read from the response headers is a separate question, and mixing it in here would change output for reasons unrelated to chunking. Malformed and unmappable input is set to be replaced, so genuinely bad bytes still show up as replacement characters and the decoder does not report them as errors or cut the preview short.

The limit has one awkward case. A character outside the basic plane needs two `char` values, so with 1023 held it does not fit and the decoder reports overflow without writing it. The length is then still below 1024, and a length check alone would let a later chunk append after the skipped character, which is the gap again in miniature. So overflow has to close the preview for good. Such a preview ends at 1023 characters; today the same input puts a replacement character in the last slot. For ASCII nothing moves: with 1000 held and a chunk of 100, 24 characters go in, as now.

Holding bytes back means something must release them at the end. If the body really stops in the middle of a character, today's preview ends in a replacement character, and that is useful evidence of truncation. So `onComplete` has to finish the decoding before it reaches `preview.toString()`. I do that first thing, ahead of `source.finishParsing()`. Cancel and network error only forward to the callback, so I leave them alone; a character left half received there simply stays out of the preview.

A decoder that has been told its input is over throws `IllegalStateException` if it is given more without a reset. I don't want a diagnostic aid to introduce an exception should `onComplete` run twice or data turn up late. The flag that marks overflow covers this too: after completion the preview is closed, and both the append and the finishing step do nothing to the decoder.

The parser must not notice any of this. `source.parseBytes(b, len)` still gets the same buffer and length straight after the preview step, under the same `isComplete()` check. The preview works on its own copy of the chunk, so the caller's array is only read. That copy is made only while the preview still has room, which normally means the first read or two, so the cost is small.

Tests should feed `café!` split at every byte position and expect the same preview each time. They should send multibyte text well past the limit in large chunks and check that the preview equals the first 1024 characters of the whole. A four-byte character arriving at 1023 should leave 1023 characters even after more data. A body cut off mid-character should end in one replacement character after `onComplete`, and a second `onComplete` should leave the preview unchanged. An ASCII body over the limit should still give exactly its first 1024 characters.

@@ -3,6 +3,11 @@
 import com.amazon.identity.kcpsdk.common.ParseError;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A helper class for holding the parsing of the response from the server.
@@ -12,6 +17,14 @@
 	public CallbackAdapter callback;
 	public ThrottledParser wrapper;
 	public StringBuilder preview;
+	// Decodes the body as one stream, so characters may span chunks.
+	private final CharsetDecoder previewDecoder;
+	// Bytes of a character that the last chunk left unfinished.
+	private byte[] previewPending = new byte[0];
+	// Set once nothing more may be appended to the preview.
+	private boolean previewClosed = false;
+	// The most chars the preview may hold.
+	private final static int PREVIEW_LIMIT = 1024;
 	public final static String TAG = "com.amazon.identity.auth.device.uc";
 
 	/**
@@ -35,6 +48,10 @@
 
 		this.source = source;
 		this.preview = new StringBuilder();
+		// Bad bytes show up in the preview as replacement chars instead of stopping it.
+		this.previewDecoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
 		// When throttling, the wrapper replaces source, so all later parsing and error checks pass
 		// through the size cap.
@@ -51,6 +68,7 @@
 
 	@Override
 	public void onComplete() {
+		closePreview();
 		source.finishParsing();
 		if (source.getParseError() != ParseError.ParseErrorNoError) {
 			LogTags.getTag(TAG);
@@ -100,18 +118,7 @@
 	public void onData(byte[] b, int len) {
 		// Bytes are parsed only while isComplete() is false; otherwise they are dropped.
 		if (!source.isComplete()) {
-			if (preview.length() < 1024) {
-				int amount;
-				// Caps the preview at 1024 chars: with 1000 held and len 100, only 24 bytes are
-				// appended. A multibyte character split at the cut may decode as a replacement
-				// char.
-				if (preview.length() + len > 1024) {
-					amount = 1024 - preview.length();
-				} else {
-					amount = len;
-				}
-				preview.append(new String(b, 0, amount));
-			}
+			appendPreview(b, len);
 			source.parseBytes(b, len);
 		}
 	}
@@ -126,4 +133,49 @@
 	public void onNetworkError() {
 		this.callback.onCancel();
 	}
+
+	/**
+	 * Decodes the next chunk onto the end of the preview. The bytes of a character that the
+	 * chunk leaves unfinished are held until the next chunk arrives.
+	 *
+	 * @param b The buffer holding the chunk.
+	 * @param len The number of valid bytes in the buffer.
+	 */
+	private void appendPreview(byte[] b, int len) {
+		if (previewClosed || preview.length() >= PREVIEW_LIMIT) {
+			return;
+		}
+
+		ByteBuffer in = ByteBuffer.allocate(previewPending.length + len);
+		in.put(previewPending);
+		in.put(b, 0, len);
+		in.flip();
+
+		CharBuffer out = CharBuffer.allocate(PREVIEW_LIMIT - preview.length());
+		if (previewDecoder.decode(in, out, false).isOverflow()) {
+			// The next character does not fit. Anything appended later would leave a gap, even
+			// if a surrogate pair was refused with one char still free.
+			previewClosed = true;
+		} else {
+			previewPending = new byte[in.remaining()];
+			in.get(previewPending);
+		}
+		out.flip();
+		preview.append(out);
+	}
+
+	/**
+	 * Ends the preview. A character cut off by the end of the body decodes as a replacement
+	 * char.
+	 */
+	private void closePreview() {
+		if (!previewClosed && preview.length() < PREVIEW_LIMIT) {
+			CharBuffer out = CharBuffer.allocate(PREVIEW_LIMIT - preview.length());
+			previewDecoder.decode(ByteBuffer.wrap(previewPending), out, true);
+			previewDecoder.flush(out);
+			out.flip();
+			preview.append(out);
+		}
+		previewClosed = true;
+	}
 }
